The behaviour-state enum sorts states into attacks, moving states and movement-locking states through three long hand-written chains of comparisons. The rules that hold them together appear only in comments: every attack locks movement, no moving state locks movement, and every id is unique so that a stored id maps back to exactly one state. Nothing enforces these rules. A new state, or a slip in one list, would quietly produce a dinosaur that slides during an animation or reloads into the wrong state. The grouping should be declared once, and any broken rule should fail loudly as soon as the enum loads.

Today the enum answers three questions with three separate methods. isAttack compares this against seven constants, isLocomotion against eleven, and locksMovement calls isAttack and then compares against fifteen more. The relationships between these groups are only described in the Javadoc. One comment says the attack states also count as locking movement, another says no moving state locks movement, and the one on fromId says lookup goes by the id field, with IDLE returned for an unknown id.

The first relationship happens to be structural, because locksMovement calls isAttack. The second one holds only because nobody has yet put a moving state into the locksMovement chain. The third, id uniqueness, is not checked anywhere. fromId walks VALUES in declaration order and returns the first state whose id matches. If two constants ever shared an id, the later one could never be restored from saved data or from the synced BEHAVIOR_STATE value. It would turn into the earlier one without any error.

That matters because the entity leans on these answers constantly. It stores state.id() into the entity data, reads it back through fromId, and restores the saved "BehaviorState" integer through fromId as well. It also branches on isAttack, isLocomotion and locksMovement to decide whether the body may move and which animation to play. A misclassified state would not crash. It would just behave oddly in the game, and that is the hardest kind of bug to trace back to a line in this enum.

I want the three groups written down as data, each exactly once. I also want a check that runs when the class initialises and turns the comment-level promises into hard failures. I plan to declare three EnumSet constants after VALUES. ATTACKS holds the seven attack states. LOCOMOTION holds the eleven moving ones. OTHER_MOVEMENT_LOCKS holds the fifteen states that lock movement without being attacks. The methods then become membership tests: isAttack is ATTACKS.contains(this), isLocomotion is LOCOMOTION.contains(this), and locksMovement is isAttack() || OTHER_MOVEMENT_LOCKS.contains(this). Keeping the attack clause inside locksMovement preserves the existing guarantee that any attack locks movement. Because of that, nobody has to list an attack twice.

I considered an alternative that the constants themselves suggest: give every constant a fifth constructor argument naming its category, so the classification sits next to the clip names. That is arguably tidier, but it rewrites all thirty-eight constant lines, which is a lot of churn for a rule that three sets can express. It also doesn't address id uniqueness. The sets keep the constants exactly as they are, so ids, clip names, looping flags and declaration order all stay untouched. The saved integer format and anything that depends on values() order are unaffected.

A static initialiser placed after the sets performs the checks. It walks VALUES once and collects ids into a HashSet, failing on any id it has already seen. For each state it also fails if the state is in LOCOMOTION and also locks movement, through either set. Finally it fails if a state sits in both ATTACKS and OTHER_MOVEMENT_LOCKS, because a duplicate there would mean the two lists have drifted apart. Each check throws IllegalStateException with the state's name. Since the throw happens during class initialisation, it surfaces as ExceptionInInitializerError the first time anything touches the enum. In a game that means the first test or the first world load fails immediately, and that is exactly the goal.

Initialisation order needs care. In an enum, the constants are constructed first, and then the static fields and blocks run in textual order. VALUES already comes right after the constants. The new sets go after VALUES, and the static block goes after the sets, so by the time the block runs, VALUES and all three sets are populated. The constructor does not touch any of these statics, which matters because enum constructors cannot read static fields safely. The block reads state.id directly. That is legal because the field is private to this same enum.

To confirm nothing changes for callers, I checked the membership of every constant against the current chains. The attacks are BITE, LUNGE_BITE, GRAB_PREY, LARGE_DINO_BITE, HEAD_BASH, TAIL_ATTACK and SHAKE_OFF_RAPTORS. The moving states are ROAM, PATROL, SCENT_TRACK, INVESTIGATE, STALK, CHASE, RETURN_HOME, FLEE_TO_PARENT, INJURED_RETREAT, EVADE and APPROACH_KILL. The other locks are THREAT_DISPLAY, ROAR, FEED, DRINK, NUZZLE_INFANT, CALL_INFANT, GO_TO_SLEEP, SLEEP, GET_UP, PLAY_POUNCE, DISTRESS, HURT, RECOVER, DYING and DEAD. That makes 7 + 11 + 15 = 33 states. Together with the five the comment names as ungrouped (IDLE, GUARD_KILL, GUARD_INFANT, PLAY_HOP and TAIL_CHASE), that covers all thirty-eight ids from 0 to 37.

Two examples. HEAD_BASH today gives isAttack true via the chain, isLocomotion false, and locksMovement true through the isAttack call. Afterwards it is in ATTACKS only, so it gives true, false, true again. ROAM gives false, true, false before and after, and it passes the new check because it appears in neither locking set. Now a hypothetical: if a future state were declared with id 30, the present code would compile and run, and fromId(30) would keep returning HURT, because HURT comes first. The new code refuses to initialise the enum and reports the duplicate id together with the offending constant.

The invariant in the isLocomotion comment stays true, but it is now enforced rather than merely observed, so I will reword the comment to say that. The comment on isAttack, which says the seven attacks count as locking movement, is still accurate. The locksMovement comment about looping not implying locking is also still accurate; I will add that non-attack locks live in their own set. The fromId comment gains a note that ids are checked for uniqueness at load, which is why the first match is the only match. fromId itself, including its IDLE fallback for unknown ids, stays exactly as it is.

The change needs imports for EnumSet, HashSet and Set from java.util. The file currently has none, so they go between the package line and the enum declaration. EnumSet.of with more than five arguments uses the varargs overload, which is fine. Membership tests on an EnumSet are bit tests, so the per-tick calls from the entity cost no more than the comparison chains did.

A test should assert that every state returns the same three booleans as it does today, either across the full list of constants or at least for one state from each group and for the five ungrouped ones. It should also assert that no state is both locomotion and movement-locking, that every attack locks movement, and that fromId(state.id()) returns the state itself for every value. That last assertion is the round trip the saved-data path relies on. The existing injured-retreat test should keep passing unchanged, since INJURED_RETREAT keeps its id and its classification.

@@ -5,6 +5,10 @@
  * state.
  */
 package com.quaranor.entity;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum TyrannosaurusBehaviorState {
     IDLE(0, "idle", "infant_idle", true),
@@ -53,6 +57,40 @@
      * Cached once so fromId does not copy the values array on each call.
      */
     private static final TyrannosaurusBehaviorState[] VALUES = values();
+
+    /**
+     * Attack states. Every attack also locks movement, so attacks are not repeated in
+     * OTHER_MOVEMENT_LOCKS.
+     */
+    private static final Set<TyrannosaurusBehaviorState> ATTACKS = EnumSet.of(
+            BITE, LUNGE_BITE, GRAB_PREY, LARGE_DINO_BITE, HEAD_BASH, TAIL_ATTACK, SHAKE_OFF_RAPTORS);
+    private static final Set<TyrannosaurusBehaviorState> LOCOMOTION = EnumSet.of(
+            ROAM, PATROL, SCENT_TRACK, INVESTIGATE, STALK, CHASE, RETURN_HOME, FLEE_TO_PARENT,
+            INJURED_RETREAT, EVADE, APPROACH_KILL);
+    private static final Set<TyrannosaurusBehaviorState> OTHER_MOVEMENT_LOCKS = EnumSet.of(
+            THREAT_DISPLAY, ROAR, FEED, DRINK, NUZZLE_INFANT, CALL_INFANT, GO_TO_SLEEP, SLEEP,
+            GET_UP, PLAY_POUNCE, DISTRESS, HURT, RECOVER, DYING, DEAD);
+
+    /**
+     * Fails class loading if two states share an id, if a moving state locks movement, or if an
+     * attack is also listed among the other movement locks.
+     */
+    static {
+        Set<Integer> seenIds = new HashSet<>();
+        for (TyrannosaurusBehaviorState state : VALUES) {
+            if (!seenIds.add(state.id)) {
+                throw new IllegalStateException("Duplicate behavior state id " + state.id + " on " + state);
+            }
+            boolean attack = ATTACKS.contains(state);
+            boolean otherLock = OTHER_MOVEMENT_LOCKS.contains(state);
+            if (LOCOMOTION.contains(state) && (attack || otherLock)) {
+                throw new IllegalStateException("Moving behavior state " + state + " must not lock movement");
+            }
+            if (attack && otherLock) {
+                throw new IllegalStateException("Attack behavior state " + state + " is listed twice as locking movement");
+            }
+        }
+    }
     private final int id;
     private final String adultClip;
     private final String infantClip;
@@ -77,33 +115,28 @@
      * These seven attack states also count as locking movement in locksMovement.
      */
     public boolean isAttack() {
-        return this == BITE || this == LUNGE_BITE || this == GRAB_PREY || this == LARGE_DINO_BITE
-                || this == HEAD_BASH || this == TAIL_ATTACK || this == SHAKE_OFF_RAPTORS;
+        return ATTACKS.contains(this);
     }
 
     /**
-     * No moving state locks movement, and IDLE, GUARD_KILL, GUARD_INFANT, PLAY_HOP and TAIL_CHASE
-     * are in neither group.
+     * No moving state locks movement, which is checked when the class loads, and IDLE,
+     * GUARD_KILL, GUARD_INFANT, PLAY_HOP and TAIL_CHASE are in neither group.
      */
     public boolean isLocomotion() {
-        return this == ROAM || this == PATROL || this == SCENT_TRACK || this == INVESTIGATE
-                || this == STALK || this == CHASE || this == RETURN_HOME || this == FLEE_TO_PARENT
-                || this == INJURED_RETREAT || this == EVADE || this == APPROACH_KILL;
+        return LOCOMOTION.contains(this);
     }
 
     /**
      * Locking does not follow from looping: FEED, SLEEP and DEAD loop yet lock, and the attacks
-     * lock without looping.
+     * lock without looping. Locking states that are not attacks are listed in OTHER_MOVEMENT_LOCKS.
      */
     public boolean locksMovement() {
-        return isAttack() || this == THREAT_DISPLAY || this == ROAR || this == FEED || this == DRINK
-                || this == NUZZLE_INFANT || this == CALL_INFANT || this == GO_TO_SLEEP || this == SLEEP
-                || this == GET_UP || this == PLAY_POUNCE || this == DISTRESS || this == HURT
-                || this == RECOVER || this == DYING || this == DEAD;
+        return isAttack() || OTHER_MOVEMENT_LOCKS.contains(this);
     }
 
     /**
      * Searches by the id field rather than by position in the array; an unknown id gives IDLE.
+     * Ids are checked to be unique when the class loads, so the first match is the only one.
      */
     public static TyrannosaurusBehaviorState fromId(int id) {
         for (TyrannosaurusBehaviorState state : VALUES) {
